The logo editor saves the chosen font position and text colors through this helper on every pick, and each save commits synchronously, so the UI thread waits on a disk write for every tap in the font and color pickers. The matching reads are also called while text stickers are built and styled, and each one looks the key up twice. Picks should return right away, and these reads should do a single lookup. Results must stay exactly as they are: a missing color still reads as red, a stored 0 still reads as 0, and a value is visible immediately after it is saved.

Each setter in this class follows one pattern. It gets the default preferences, opens an editor, calls remove on its key, puts the new value, and calls commit. Each getter calls contains and then the typed getter, and falls back to a literal when the key is absent. For the font position and the two colors, this runs on the editor's interactive path. MainActivity calls setPosition1 when a font is picked and setColor when a color is picked. It reads getPosition1 inside createFromAsset to load the typeface, and getColor to set text color on the sticker it builds.

Most of the cost is in the setters. commit writes the whole preferences file to disk before it returns, on whatever thread called it. Here that is the UI thread, once per pick. Its boolean result is never read, so the blocking buys these callers nothing. apply gives the same visible result: it updates the in-memory map before returning, so a getColor or getPosition1 right after still sees the new value. The file write is queued in the background, and the platform flushes pending applies when the activity stops. For a font index and two color ints that the user can simply pick again, that durability is enough.

The remove call before each put does no work. The editor contract says all removals in one editor are applied before any puts, whatever order they were called in, so remove followed by put on the same key always ends with the put value. Dropping remove in these setters leaves the stored result the same and saves one pending-map write per call.

On the read side, contains and getInt each take the preferences lock and wait for the initial load, so every read pays for two synchronized lookups. getInt already takes a default that applies only when the key is missing. Passing the real fallback there, Color.RED for the colors and 0 for the position, gives the same answer from one call. The contains branch only existed to pick the fallback, and getInt does that itself.

The getColor javadoc needs the most care. It says the 0 default passed to getInt is never used, so a stored 0 comes back as 0 rather than RED. After this change the default is Color.RED. The point still holds, but the wording has to change: a stored 0 is present, so getInt returns it and the default is not used. I rewrite that comment to say so.

Take two examples for getColor. With nothing stored, the current code sees contains false and returns Color.RED, which is 0xFFFF0000, or -65536 as an int. The new code calls getInt with Color.RED as default and also returns -65536. After setColor(ctx, 0), the current code sees contains true and returns getInt(..., 0), which is 0. The new code finds the key and returns the stored 0, not the default, so again 0. After setColor(ctx, 0xFF00FF00), the current code blocks on commit and then getColor returns -16711936. With apply, the in-memory map already holds -16711936 when setColor returns, so getColor gives the same value without waiting for the disk.

getPosition1 behaves the same way. Absent, it gives 0 before and after. After setPosition1(ctx, 3) it returns 3 in both versions. Its javadoc says a stored 0 and no position read the same, which stays true. The type behaviour stays the same as well: if one of these keys held a non-int, getInt would throw ClassCastException either way, since the old code reached getInt too once contains was true.

I keep the scope to position1 and the two colors. These are the ones exercised on every pick or sticker build. The permission, plan, user id and other string pairs are written rarely and read in places where one extra lookup does not matter. The setAllowPermission comment also explicitly relies on commit finishing before return, so I leave all of those pairs as they are. getPosition is not called on the editor path as far as I know, so it keeps its current form too. I also keep getDefaultSharedPreferences in every method. Holding a shared instance would be a different kind of change, and the context-per-call contract in the class comment is something callers may rely on.

Two comments become false and need fixing. The class comment says every setter removes, puts and commits on the calling thread, and every getter checks contains first. I reword it: most setters still commit, the font position and color setters only put and apply, and every getter returns the stored value or a type default, with the position and color getters doing so in one read. The setview1 javadoc says it uses the same single-commit write as the other setters. Once some setters apply, I narrow that to the permission, plan and other string setters, which still commit.

No caller changes. setColor, setColor1 and setPosition1 still return void and take the same arguments. getColor, getColor1 and getPosition1 still return int with the same values. The key names pref_position1, pref_color and pref_color1 and the int types stay, so preferences already saved on devices read back the same way.

A test should pin the immediate round trip: setColor with a value, then getColor on the next line, must return that value, and the same for setPosition1 and getPosition1. That guards against apply being read as deferred visibility. A second case should check that a fresh preferences file gives Color.RED from both getColor and getColor1 and 0 from getPosition1. A third should store 0 through setColor and expect 0 back, not RED, since that is the case where the changed default could leak through. The existing pixel check in EditorTest, which compares logo pixels against getColor, should keep passing unchanged.

One risk remains. A process killed within moments of a pick, before the queued write lands, would lose that last pick on restart. The value is a cosmetic editor choice, and commit's result was never checked anyway, so this trade is acceptable here.

@@ -1,10 +1,12 @@
 /*
  * Stores app flags, strings and ints in the default SharedPreferences of the given Context, with
- * one fixed key per setter and getter pair. Every setter opens an editor, removes its key, puts
- * the new value and commits on the calling thread. Every getter checks contains first and
- * otherwise falls back to a type default: false, 0, the empty string, or Color.RED for both
- * colors. The pairs share only the preference file, so they can be called in any order, and a
- * getter called before its setter simply yields its fallback.
+ * one fixed key per setter and getter pair. Most setters open an editor, remove their key, put
+ * the new value and commit on the calling thread; the font position and color setters, which the
+ * editor calls on every pick, only put and apply, so the disk write happens in the background.
+ * Every getter returns the stored value when its key is present and otherwise a type default:
+ * false, 0, the empty string, or Color.RED for both colors; the font position and color getters
+ * do this with a single read. The pairs share only the preference file, so they can be called in
+ * any order, and a getter called before its setter simply yields its fallback.
  */
 package com.lanbera.logomaker.creator.generator.utils;
 
@@ -191,9 +193,10 @@
     public static void setPosition1(Context mContext, int position) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("pref_position1");
         editor.putInt("pref_position1", position);
-        editor.commit();
+        // apply updates the in-memory map at once, so getPosition1 right after sees the new value,
+        // and leaves the disk write to a background thread instead of the font picker.
+        editor.apply();
     }
 
     /**
@@ -201,10 +204,7 @@
      */
     public static int getPosition1(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (prefs.contains("pref_position1")) {
-            return prefs.getInt("pref_position1", 0);
-        }
-        return 0;
+        return prefs.getInt("pref_position1", 0);
     }
 
     /**
@@ -230,7 +230,8 @@
     }
 
     /**
-     * Stores a string under pref_view1, using the same single-commit write as the other setters.
+     * Stores a string under pref_view1, using the same single-commit write as the permission, plan
+     * and other string setters.
      */
     public static void setview1(Context mContext, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -337,22 +338,19 @@
     public static void setColor(Context mContext, int color) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("pref_color");
         editor.putInt("pref_color", color);
-        editor.commit();
-    }
-
-    /**
-     * A missing key returns Color.RED, which is 0xFFFF0000. Because contains is checked first, the
-     * 0 default passed to getInt is never used, so a stored 0 (fully transparent black) comes back
-     * as 0 rather than RED.
+        // As in setPosition1, memory updates at once and the file is written in the background.
+        editor.apply();
+    }
+
+    /**
+     * A missing key returns Color.RED, which is 0xFFFF0000, passed straight to getInt as its
+     * default so the value is found with one lookup. A stored 0 (fully transparent black) still
+     * comes back as 0 rather than RED, because the default only applies when the key is absent.
      */
     public static int getColor(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (prefs.contains("pref_color")) {
-            return prefs.getInt("pref_color", 0);
-        }
-        return Color.RED;
+        return prefs.getInt("pref_color", Color.RED);
     }
 
     /**
@@ -361,9 +359,9 @@
     public static void setColor1(Context mContext, int color) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("pref_color1");
         editor.putInt("pref_color1", color);
-        editor.commit();
+        // As in setColor, memory updates at once and the file is written in the background.
+        editor.apply();
     }
 
     /**
@@ -372,10 +370,7 @@
      */
     public static int getColor1(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (prefs.contains("pref_color1")) {
-            return prefs.getInt("pref_color1", 0);
-        }
-        return Color.RED;
+        return prefs.getInt("pref_color1", Color.RED);
     }
 
 
